The pay page of an offline activity looks at the number of places left only when the ticket count is changed. If the loaded detail says that nothing is left, the page still places its first order, opens the coupon picker and lets the buy button go on to payment, right under a line saying that 0 places remain. A sold-out activity should get no order, coupon choice or payment from this page. The user should be told that places are short, on arrival and on each such tap. A places-left value that is not a number must not break the page.

The number of places left arrives with the activity's detail as a string, surplusNum. Today it is used in two ways: it is printed into tvOver, and changeCount parses it as the upper limit for a new ticket count. Nothing else consults it. When the detail arrives, onSuccess fills the header and then calls checkout.order() unconditionally, so the limit guards changes to the count but never the count that the page starts with.

Take surplusNum "0" and a count of 1. Under the present lines tvOver reads "剩余0个名额" and the next statement orders anyway. A tap on plus gives 2, which is above 0, and shows "名额不足". A tap on minus gives 0, which is below 1, and shows "至少购买1张", an odd thing to read when not even one ticket can be had. A tap on tvBuy goes to checkout.pay(). So the page refuses a second ticket while it is busy selling the first. The server probably rejects such an order, but that has to be checked, and the page already holds the number it needs to stop by itself.

With the new lines the same detail leads to no order. onSuccess still fills the header, so the user sees which activity this is and that 0 places remain, and then the page shows "名额不足" instead of ordering. Plus, minus, the coupon line and the buy button each show that same toast and go no further. For minus this is a change of message in the sold-out case, from the minimum text to the not-enough text, and I want it: the missing places are the real reason.

With surplusNum "3" the results stay as they are. The first order goes out when the detail arrives, a count of 3 plus one gives 4 and is refused with "名额不足", and a count of 1 minus one gives 0 and is refused with "至少购买1张". The comparison in changeCount keeps its form; only the source of the limit moves into placesLeft().

I put the decision into one small method, refuseSoldOut(), which shows the toast and answers whether the caller must stop. Four places need the same answer, and four separate comparisons would soon drift apart. Skipping only the first order would be shorter, but it would leave the coupon picker and payment reachable with no order behind them, and picking a coupon probably makes the checkout order again. Disabling the buttons is another way, but a dead button explains nothing, while this page already answers a refused count with a toast. I reuse the existing text for that reason.

Moving the check to the arrival of the detail brings one danger. Today a surplusNum that is null or not a number does no harm until someone taps plus, where Integer.parseInt throws. If I parsed it the same way in onSuccess, such a detail would fail as soon as it loads, before any order, which is worse than now. So placesLeft() catches NumberFormatException, which parseInt also throws for null, and answers 1.

I choose 1 rather than 0 or an unlimited value on purpose. With 0, an unreadable number would count as sold out and block an order that goes through this page today. With no limit, the user could raise the count without any bound. With 1 the first order still goes out, and plus from a count of 1 gives 2 and shows "名额不足" where it throws today. A negative number, should the server ever send one after overselling, falls on the sold-out side, because refuseSoldOut() lets through only values above 0.

The time before the detail arrives needs care as well. refuseSoldOut() answers false while detail is null, so an early tap on buy still reaches checkout.pay() exactly as now; whether the checkout copes with a missing order is its own matter, and I leave it alone. The count and coupon handlers keep their null checks in front. In the buy handler isFastDoubleClick stays the first condition, so a tap that it rejects shows no toast either.

The page judges by the detail that it has loaded. If the last place goes while the user is looking at it, only the server can tell, and this change does not pretend otherwise. The comment at the top of the file describes when orders are made and what the buttons do, so it has to mention the sold-out case too.

OfflineDetailActivity opens this page through navigateTo, and nothing changes for it. BuyOfflineTest already starts the page, so it is the natural home for the cases. A test should pin that a detail with "0" sends no order and shows "名额不足", that the buy, coupon and both count taps then do the same, that "1" still orders once on arrival and refuses plus, and that an empty surplusNum still orders and refuses plus without throwing.

@@ -2,8 +2,10 @@
  * Pay page of an offline activity. initData builds a Checkout from the kid and the price, coupon
  * and payment views, then loads the activity's detail through it. The count buttons and the coupon
  * picker do nothing until that detail has arrived, and the first checkout.order() waits for it as
- * well. Each accepted change of the ticket count calls order() again, the buy button calls pay(),
- * and the screen's onResume and onDestroy are passed on to the checkout.
+ * well. An activity with no places left gets no order at all: the page says so when the detail
+ * arrives and again on each tap of the count, coupon and buy buttons. Otherwise each accepted
+ * change of the ticket count calls order() again, and the buy button calls pay(). The screen's
+ * onResume and onDestroy are passed on to the checkout.
  */
 package com.lormezo.college.activity.find;
 
@@ -99,12 +101,15 @@
         tvMinus.setOnClickListener(v -> changeCount(-1));
         tvAdd.setOnClickListener(v -> changeCount(1));
         tvAddCoupon.setOnClickListener(v -> {
-            if (detail != null) {
+            // With no places left there is no order that a coupon could apply to.
+            if (detail != null && !refuseSoldOut()) {
                 checkout.pickCoupon(detail.getUid());
             }
         });
         tvBuy.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick(tvBuy)) {
+            // The double-click check comes first, so a tap that it rejects shows no toast either.
+            // Until the detail has arrived nothing is refused as sold out.
+            if (!ButtonUtils.isFastDoubleClick(tvBuy) && !refuseSoldOut()) {
                 checkout.pay();
             }
         });
@@ -115,11 +120,16 @@
         if (detail == null) {
             return;
         }
+        // Asked before the limits below, so that minus does not call for at least one ticket when
+        // there is none to be had.
+        if (refuseSoldOut()) {
+            return;
+        }
         int count = checkout.count + delta;
         // Example: with surplusNum "3" and a count of 3, plus gives 4 > 3 and shows the not-enough
         // toast; with a count of 1, minus gives 0 and shows the minimum toast. In both cases the
         // count stays as it was.
-        if (count < 1 || count > Integer.parseInt(detail.getSurplusNum())) {
+        if (count < 1 || count > placesLeft()) {
             showToast(count < 1 ? "至少购买1张" : "名额不足");
             return;
         }
@@ -129,7 +139,34 @@
         checkout.order();
     }
 
-    /** The activity's header (cover, title, time, place, places left), then its order. */
+    /**
+     * The places left according to the loaded detail. A surplusNum that is not a number counts as
+     * 1: the page can still order its first ticket, but the count cannot grow.
+     */
+    private int placesLeft () {
+        try {
+            return Integer.parseInt(detail.getSurplusNum());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * True, after showing the not-enough toast, when the detail says that no place is left. False
+     * while the detail has not arrived, because nothing is known about the places by then.
+     */
+    private boolean refuseSoldOut () {
+        if (detail == null || placesLeft() > 0) {
+            return false;
+        }
+        showToast("名额不足");
+        return true;
+    }
+
+    /**
+     * The activity's header (cover, title, time, place, places left), then its order, unless no
+     * place is left.
+     */
     private void loadDetail () {
         Map<String, Object> map = new HashMap<>();
         map.put("kid", kid);
@@ -145,8 +182,10 @@
                         tvRmk2.setText("地点：" + result.getAddress());
                         tvOver.setText("剩余" + result.getSurplusNum() + "个名额");
                         // The first order is placed here, once the detail has been stored for the
-                        // count limits.
-                        checkout.order();
+                        // count limits. A sold-out activity keeps its header but gets no order.
+                        if (!refuseSoldOut()) {
+                            checkout.order();
+                        }
                     }
                 });
     }
